Make merging a plugin's resources dependable. Today addResources pushes a new merged object through the whole process even when the plugin's path could not be added, and when the asset set is rebuilt, an existing path that fails to carry over silently disappears for the host and earlier plugins. One target that cannot be examined or updated also leaves those after it untouched.

Wanted: resources already available are never lost, a failed merge leaves the current resources in use, one bad target does not hold back the others, and addResources returns whether the plugin's path was merged.

The central weakness is that appendAssetPath knows whether a path was added and then discards that knowledge. It returns the AssetManager it was given in every case, so updateAssetManager hands something non-null back to addResources whatever happened. addResources then builds a fresh Resources, replaces mRuntimeResources and injects it. A plugin whose path was refused looks, to the rest of the process, exactly like one that was merged.

The rebuild path is worse, because it can take something away. createNewAssetsManager instantiates a new AssetManager, copies the existing paths one at a time through appendAssetPath, and adds the plugin path last. If one of the existing paths is refused, only a log line says so. The shortened manager is returned and pushed into every holder, so loading a plugin can cost the host or an earlier plugin its own resources.

The third problem is in distribution. injectResource declares throws Exception and writes its targets in plain loops, so a failing write on the first Application skips the remaining applications, every LoadedApk and all the live Resources. The only catch is in addResources, where a single log line covers the lot. The walks that gather targets have the same shape: one entry that throws ends the walk, and the entries after it are never considered.

I start by making appendAssetPath answer with a boolean, because every other decision depends on that fact. The tempting rule is that the existing try block completing means success, but that is wrong. The block calls addAssetPath and then ensureStringBlocks, and if the second call throws, the path is already in the manager. On a platform version without ensureStringBlocks, the present code probably retries four times, logs failures, and still ends up with a working path. Treating that as a failed merge would break plugins that load today.

So a nonzero cookie alone decides success. Resetting the string blocks becomes a separate step with its own catch, logged and otherwise ignored. That step is no longer repeated when it fails, whereas today an exception there sends the loop round again. I accept that, since a missing method does not appear on the second attempt. A zero cookie, or an exception from addAssetPath itself, still gets the same four attempts.

Next I separate copying from appending. createNewAssetsManager takes only the current manager and returns either a complete copy or null. It refuses in three cases: instantiation fails, an existing named path cannot be added, or the list of existing paths comes back empty. I include the last because a manager in use always has at least the platform's own path, so an empty list means the paths could not be read, and a copy made from it would drop everything.

When the copy is refused, I could abandon the plugin or fall back to the current manager. The present code already chooses the second when instantiation fails, and I extend that choice to a lost path. It keeps everything the process had and still gives the plugin a chance. The cost is on API 20 and below, where the expand check never allows in-place growth, probably because added paths are not reliably picked up there. In that corner the plugin's path may be registered without its resources being usable, which is the same exposure the instantiation fallback has now, and better than removing host resources.

updateAssetManager then appends the plugin path once, to whichever manager was chosen. If that fails it returns null, and a rebuilt manager is closed first; nothing else holds it at that point. addResources sees the null, logs, and returns false before touching mRuntimeResources. The current manager must not be closed, hence the identity comparison.

Take API 22 with existing paths A and B, on a first call for plugin P, where B yields cookie 0 on all four attempts. Under the present lines the new manager holds A and P, besides whatever it starts with, and that set is published. Under the new lines the incomplete copy is closed, P goes onto the current manager, and the published Resources sits over A, B and P. If P itself is refused instead, the present lines still publish a rebuilt Resources without it, while the new lines keep the old object and return false.

mHasCreatedAssetsManager needs attention as well. supportExpandAssetManager sets it before any manager has been built, so after a failed rebuild on API 21 to 23 the next call would expand the manager the application started with, as though the rebuild had worked. I move the assignment to the point where a rebuilt manager has accepted the plugin path. In the example above the flag stays false and the following call tries the rebuild again. The comments on the flag and on the check have to change with it.

For injection, I give each target its own try block and have injectResource return the number of failures. With three applications where the second rejects the mResources write, the present code updates one application and nothing beyond it. The new code updates the first and third, continues with the LoadedApk objects and live Resources, and reports one failed target. updateResourcesAsset already swallows its exceptions, so it only has to return its outcome to be counted.

I do not roll injection back on a partial failure. Undoing reflective writes could fail in the same way as making them, and the merged object is valid even if one holder missed it. For that reason addResources returns true once the path is merged and only logs the failed count. The next successful addResources call writes to all targets again, which gives a missed one another chance.

The gathering walks get the same per-entry treatment. An application whose package check throws, a LoadedApk entry of an unexpected type, or a live entry that is not a weak reference is logged and skipped. Skipping is the safe side: if I cannot tell whether a package is standalone, overwriting its resources would be a guess. Cleared references still produce null in the lists, and injection still ignores them without counting them. The two public getters can now return more entries than before, but only where they used to stop early.

The signature of addResources goes from void to boolean. Code that calls it as a statement compiles as before, and the only caller side I know for a fact is that Mira initialises the singleton through init, which I leave alone. Tests should pin four things: getRuntimeResources returns the same instance after a refused path and the call gives false; a lost existing path leads to the current manager being expanded; an exception from ensureStringBlocks still counts as merged; and a failing first target does not stop later ones.

@@ -66,8 +66,8 @@
 
     private Application mApplication;
     /**
-     * Starts as the application's own Resources and is replaced on every addResources call; it
-     * stays null until init runs.
+     * Starts as the application's own Resources and is replaced by each addResources call that
+     * merges its plugin path; it stays null until init runs.
      */
     private Resources mRuntimeResources;
 
@@ -89,21 +89,32 @@
 
     /**
      * Synchronized so concurrent plugin loads run one after another, each building on the assets
-     * the previous call left in mRuntimeResources. Injection failures are only logged, and
-     * mRuntimeResources is already replaced by then.
-     */
-    public synchronized void addResources(String apkPath) {
+     * the previous call left in mRuntimeResources. When the plugin path cannot be merged,
+     * mRuntimeResources stays as it is and nothing is injected. Injection failures are only
+     * logged, and mRuntimeResources is already replaced by then.
+     *
+     * @return true when apkPath is part of the merged assets, false when the merge was given up
+     */
+    public synchronized boolean addResources(String apkPath) {
         AssetManager assetManager = mRuntimeResources.getAssets();
         AssetManager newAssets = updateAssetManager(assetManager, apkPath);
-        // A fresh Resources is always built around newAssets, even when appendAssetPath returned
-        // the same AssetManager it was given.
+        if (newAssets == null) {
+            MiraLogger.e("add resources failed, keep current resources: " + apkPath);
+            return false;
+        }
+        // A fresh Resources is always built around newAssets, even when it is the same
+        // AssetManager as before, expanded in place.
         mRuntimeResources = createNewResources(newAssets);
         try {
-            injectResource(mRuntimeResources);
+            int failedCount = injectResource(mRuntimeResources);
+            if (failedCount > 0) {
+                MiraLogger.e("inject resource incomplete, failed targets: " + failedCount);
+            }
         } catch (Throwable e) {
             MiraLogger.e("inject resource failed: " + e.getMessage());
             e.printStackTrace();
         }
+        return true;
     }
 
     /**
@@ -142,18 +153,30 @@
         return rt == null ? mRuntimeResources : rt;
     }
 
-    @SuppressWarnings("unchecked")
-    private void injectResource(Resources newResources) throws Exception {
+    /**
+     * Pushes newResources into every target. Each target is handled on its own, so one that
+     * cannot be updated is logged and counted while the others still receive the new object.
+     *
+     * @return how many targets could not be updated
+     */
+    private int injectResource(Resources newResources) {
+        int failedCount = 0;
         // Only the host application and non-standalone plugins that share resources are updated;
         // standalone plugins keep their own resources.
         List<Application> applications = getApplicationsWithoutStandalone();
         //update application resources.
         for (Application application : applications) {
-            MiraLogger.d("update application " + application.getPackageName() + " resources.");
-            FieldUtils.writeField(application.getBaseContext(), "mResources", newResources);
-            // ContextImpl builds a new Theme when mTheme is null, so clearing it makes the next
-            // getTheme() use the new Resources.
-            FieldUtils.writeField(application.getBaseContext(), "mTheme", null);
+            try {
+                MiraLogger.d("update application " + application.getPackageName() + " resources.");
+                FieldUtils.writeField(application.getBaseContext(), "mResources", newResources);
+                // ContextImpl builds a new Theme when mTheme is null, so clearing it makes the
+                // next getTheme() use the new Resources.
+                FieldUtils.writeField(application.getBaseContext(), "mTheme", null);
+            } catch (Throwable e) {
+                failedCount++;
+                MiraLogger.e("update application resources failed: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
 
         List<Object> loadedApks = getLoadedApkWithoutStandalone();
@@ -173,7 +196,13 @@
 
             // Cleared weak references in mPackages arrive here as null and are skipped.
             if (loadedApk != null) {
-                FieldUtils.writeField(loadedApk, "mResources", newResources);
+                try {
+                    FieldUtils.writeField(loadedApk, "mResources", newResources);
+                } catch (Throwable e) {
+                    failedCount++;
+                    MiraLogger.e("update loadedApk resources failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -183,12 +212,18 @@
         for (Resources resources : resourcesList) {
             if (resources != null) {
                 MiraLogger.d("update activityThread resource: " + resources.toString());
-                updateResourcesAsset(resources, newResources.getAssets());
-            }
-        }
-    }
-
-    private void updateResourcesAsset(Resources resources, AssetManager newAssets) {
+                if (!updateResourcesAsset(resources, newResources.getAssets())) {
+                    failedCount++;
+                }
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Swaps the AssetManager of a live Resources; a failure is logged and reported as false.
+     */
+    private boolean updateResourcesAsset(Resources resources, AssetManager newAssets) {
         try {
             // From API 24 the AssetManager lives in the ResourcesImpl, so the field is written
             // there instead of on Resources.
@@ -203,15 +238,18 @@
             // configuration setup against the new AssetManager.
             resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
             MiraLogger.d("updateResourcesAsset success.");
-        } catch (Exception e) {
+            return true;
+        } catch (Throwable e) {
             MiraLogger.e("updateResourcesAsset failed!!!");
             e.printStackTrace();
+            return false;
         }
     }
 
 
     /**
      * 更新AssetManager,根据addAssetPath方法是否能保留之前的项，最终返回两者之一
+     * Returns null when apkPath could not be added; the paths of assetManager are then unchanged.
      */
     private AssetManager updateAssetManager(AssetManager assetManager, String apkPath) {
         // Paths are collected only when debug logging is on, since they are read only by the log
@@ -220,13 +258,28 @@
         if (MiraLogger.isDebug()) {
             orgPaths = ResUtil.getAssetPathsStr(assetManager);
         }
-        AssetManager newAssets;
+        AssetManager newAssets = assetManager;
         if (supportExpandAssetManager()) {
             MiraLogger.d("Expand AssetsManager");
-            newAssets = appendAssetPath(assetManager, apkPath);
         } else {
             MiraLogger.d("Create new AssetsManager");
-            newAssets = createNewAssetsManager(assetManager, apkPath);
+            // Without a complete copy the current AssetManager is expanded instead, so no
+            // existing path is lost.
+            AssetManager copiedAssets = createNewAssetsManager(assetManager);
+            if (copiedAssets != null) {
+                newAssets = copiedAssets;
+            }
+        }
+
+        if (!appendAssetPath(newAssets, apkPath)) {
+            // Only the unpublished copy may be closed; the current AssetManager stays in use.
+            if (newAssets != assetManager) {
+                newAssets.close();
+            }
+            return null;
+        }
+        if (newAssets != assetManager) {
+            mHasCreatedAssetsManager = true;
         }
 
         if (MiraLogger.isDebug()) {
@@ -237,10 +290,10 @@
     }
 
     /**
-     * Returns the AssetManager it was given whether or not the path was added; failures are only
-     * logged.
-     */
-    private AssetManager appendAssetPath(AssetManager assetManager, String apkPath) {
+     * Returns true once addAssetPath has accepted the path, and false when every attempt failed
+     * or the method is missing; each failure is logged.
+     */
+    private boolean appendAssetPath(AssetManager assetManager, String apkPath) {
         Method addAssetPathMethod =
                 MethodUtils.getAccessibleMethod(AssetManager.class,
                         "addAssetPath", String.class);
@@ -256,12 +309,11 @@
                     // addAssetPath returns 0 when the path could not be added; a nonzero cookie
                     // identifies the newly added path.
                     if (0 != cookie) {
-                        //reset string block after change AssetPath
-                        MethodUtils.invokeMethod(assetManager, "ensureStringBlocks");
+                        resetStringBlocks(assetManager);
 
                         MiraLogger.d(String.format("appendAssetPath success[cookie:%d]:%s: ",
                                 cookie, apkPath));
-                        break;
+                        return true;
                     } else {
                         MiraLogger.e("appendAssetPath failed: cookie is " + cookie);
                     }
@@ -273,7 +325,20 @@
         } else {
             MiraLogger.e("appendAssetPath failed: addAssetPathMethod is null!!!");
         }
-        return assetManager;
+        return false;
+    }
+
+    /**
+     * Resets the string blocks after an asset path was added. The path is already in place by
+     * then, so a failure, such as the method not existing, is logged and ignored.
+     */
+    private void resetStringBlocks(AssetManager assetManager) {
+        try {
+            MethodUtils.invokeMethod(assetManager, "ensureStringBlocks");
+        } catch (Exception e) {
+            MiraLogger.e("ensureStringBlocks failed: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     public void injectActivity(Activity activity) {
@@ -346,37 +411,42 @@
     }
 
     /**
-     * 新建一个AssetsManager，将原有的和新的AssetPath添加到其中.
+     * Builds a fresh AssetManager holding the paths of assetManager in their original order; the
+     * caller appends the plugin APK last.
      *
-     * @return AssetManager
-     */
-    private AssetManager createNewAssetsManager(AssetManager assetManager, String apkPath) {
-        AssetManager newAssets = null;
+     * @return the complete copy, or null when it could not be created or would lose a path
+     */
+    private AssetManager createNewAssetsManager(AssetManager assetManager) {
+        List<String> assetsList = ResUtil.getAssetPaths(assetManager);
+        // An AssetManager in use always has paths, so an empty list means they were not readable.
+        if (assetsList.isEmpty()) {
+            MiraLogger.e("create NewAssetsManager failed: no existing asset path found.");
+            return null;
+        }
+
+        AssetManager newAssets;
         try {
             newAssets = AssetManager.class.newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If instantiation failed, the old AssetManager is reused and only the plugin path is
-        // appended to it.
-        if (newAssets == null) {
-            MiraLogger.e("create NewAssetsManager failed.");
-            newAssets = assetManager;
-        } else {
-            // Existing paths are copied into the fresh manager in their original order, and the
-            // plugin APK is appended last.
-            List<String> assetsList = ResUtil.getAssetPaths(assetManager);
-            for (String assetItem : assetsList) {
-                appendAssetPath(newAssets, assetItem);
-            }
-        }
-        appendAssetPath(newAssets, apkPath);
+            MiraLogger.e("create NewAssetsManager failed: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String assetItem : assetsList) {
+            // Empty names stand for no usable path and are not counted as lost.
+            if (!TextUtils.isEmpty(assetItem) && !appendAssetPath(newAssets, assetItem)) {
+                MiraLogger.e("create NewAssetsManager failed: cannot keep " + assetItem);
+                newAssets.close();
+                return null;
+            }
+        }
         return newAssets;
     }
 
     /**
-     * Shared across addResources calls. Below API N the first check always takes the create path
-     * and sets this flag.
+     * Shared across addResources calls. Set once a newly created AssetManager has taken in a
+     * plugin path, so below API N a failed creation is tried again on the next call.
      */
     private boolean mHasCreatedAssetsManager = false;
 
@@ -387,15 +457,14 @@
             return true;
         }
 
-        // Example on API 22, non-Sony: the first call returns false and a new AssetManager is
-        // built, and later calls return true and expand in place. On a Sony or semc brand every
-        // call returns false, so a new manager is built each time.
+        // Example on API 22: calls return false until a newly created AssetManager has been
+        // merged, and later calls return true and expand in place. On the brands excluded below
+        // every call returns false, so a new manager is built each time.
         if (mHasCreatedAssetsManager && Build.VERSION.SDK_INT > 20
                 && !android.os.Build.BRAND.equalsIgnoreCase("sony") &&
                 !android.os.Build.BRAND.equalsIgnoreCase("semc")) {
             return true;
         }
-        mHasCreatedAssetsManager = true;
         return false;
     }
 
@@ -467,7 +536,8 @@
 
     /**
      * Reads ActivityThread.mAllApplications, skipping null entries and apps without
-     * ApplicationInfo. Any failure silently returns whatever was collected so far.
+     * ApplicationInfo. An entry whose check throws is logged and skipped; any other failure
+     * silently returns whatever was collected so far.
      */
     public List<Application> getApplicationsWithoutStandalone() {
         List<Application> applications = new ArrayList<Application>();
@@ -481,20 +551,25 @@
                     if (application == null) {
                         continue;
                     }
-                    ApplicationInfo applicationInfo = application.getApplicationInfo();
-                    if (applicationInfo == null) {
-                        continue;
+                    try {
+                        ApplicationInfo applicationInfo = application.getApplicationInfo();
+                        if (applicationInfo == null) {
+                            continue;
+                        }
+                        // The host is matched by comparing package names with the app context's
+                        // package name.
+                        if (TextUtils.equals(applicationInfo.packageName, PluginApplication.getAppContext().getPackageName())) {
+                            ///Add host packageName
+                            applications.add(application);
+                        } else if (!PluginPackageManager.isStandalone(applicationInfo.packageName) &&
+                                PluginPackageManager.shareResources(applicationInfo.packageName)) {
+                            ///Add share resource packageName
+                            applications.add(application);
+                        }
+                    } catch (Throwable e) {
+                        MiraLogger.e("check application failed, skip it: " + e.getMessage());
+                        e.printStackTrace();
                     }
-                    // The host is matched by comparing package names with the app context's
-                    // package name.
-                    if (TextUtils.equals(applicationInfo.packageName, PluginApplication.getAppContext().getPackageName())) {
-                        ///Add host packageName
-                        applications.add(application);
-                    } else if (!PluginPackageManager.isStandalone(applicationInfo.packageName) &&
-                            PluginPackageManager.shareResources(applicationInfo.packageName)) {
-                        ///Add share resource packageName
-                        applications.add(application);
-                    }
                 }
             }
         } catch (Throwable e) {
@@ -504,7 +579,8 @@
 
     /**
      * Walks ActivityThread.mPackages, whose values are references to LoadedApk objects. A cleared
-     * reference adds null, and any failure returns the list collected so far.
+     * reference adds null, an entry that cannot be read is logged and skipped, and any other
+     * failure returns the list collected so far.
      */
     public List<Object> getLoadedApkWithoutStandalone() {
         List<Object> loadedApks = new ArrayList<Object>();
@@ -515,15 +591,20 @@
             Map loadedApkMap = (Map) FieldUtils.readField(mActivityRetObj, "mPackages");
             Set<String> packageNames = loadedApkMap.keySet();
             for (String packageName : packageNames) {
-                if (PluginPackageManager.isStandalone(packageName)) {
-                    //独立插件忽略
-                    continue;
-                }
-
-                // Assumes every value is a Reference; a different type throws, which ends the walk
-                // with a partial list.
-                Object loadedApk = ((Reference) loadedApkMap.get(packageName)).get();
-                loadedApks.add(loadedApk);
+                try {
+                    if (PluginPackageManager.isStandalone(packageName)) {
+                        //独立插件忽略
+                        continue;
+                    }
+
+                    // Assumes every value is a Reference; a different type throws, which skips
+                    // only this entry.
+                    Object loadedApk = ((Reference) loadedApkMap.get(packageName)).get();
+                    loadedApks.add(loadedApk);
+                } catch (Throwable e) {
+                    MiraLogger.e("read loadedApk " + packageName + " failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -569,12 +650,17 @@
             }
 
             // Each element is treated as a WeakReference<Resources>; cleared ones add null, which
-            // callers skip.
+            // callers skip, and one of another type is logged and left out.
             if (resKeys != null && resKeys.size() > 0) {
                 for (Object resKey : resKeys) {
-                    WeakReference<Resources> resWeak = (WeakReference<Resources>) resKey;
-                    Resources weakRes = resWeak.get();
-                    resourcesList.add(weakRes);
+                    try {
+                        WeakReference<Resources> resWeak = (WeakReference<Resources>) resKey;
+                        Resources weakRes = resWeak.get();
+                        resourcesList.add(weakRes);
+                    } catch (RuntimeException e) {
+                        MiraLogger.e("read active resources failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Throwable e) {
